The video processing thread decodes frames and logs unrecognised packets, but nothing else can learn how many frames it has actually handled or how many unknown packets arrived. Session code and diagnostics should be able to read both counts while the thread runs.

Today the run loop pulls each buffer from dataQueue, reads its packet type and dispatches on it. Types 2, 3 and 4 are frames at 1024x768, 800x600 and 640x480 and are handed back to availableQueue. Type 6 goes to a separate session hook. Anything else is logged with a hex dump of its first bytes and returned to availableQueue. The only trace of any of this is the log. A viewer that wants to show whether video is flowing, or whether the appliance is sending packets the client does not understand, has to parse log output, which is not practical.

I want two running counts on the thread: frames processed and unrecognised packets. I considered counting in the session through the access methods, but those are shared entry points and may be called from other paths, so the counts would be ambiguous. The switch in run is the one place that knows for certain that a frame has been handled or a packet went unrecognised, so I count there. The fields are volatile longs written only by this thread. A plain increment is therefore safe, and readers on other threads see current values. The getters are package-private like the class itself, so no outside API grows.

Some edge cases. When enabled is set and the session rejects a packet, the loop hits continue before the switch, so that packet goes into neither count. Type 6 is not a frame and also stays out of both counts. A frame counts only after putData returns. If an earlier step throws IOException or NullPointerException, the catch blocks run and the count is not bumped. An unrecognised packet counts before the error is logged, so every pass through default is counted even if building the dump fails. Nothing the thread already does changes: the order of calls, the log text and the queue handling stay as they are. A test should feed one buffer of each type and check both counts. It should also check that a rejected packet in enabled mode changes neither.

As an example, take a stream of three type 3 packets followed by one type 9. Today this yields three frames returned to availableQueue, one error log with a hex dump, and no queryable state. With the counters, getFramesProcessed returns 3 and getUnrecognizedPackets returns 1. A lone type 6 packet leaves both at 0.

@@ -7,6 +7,16 @@
 class ApplianceSessionAERP$ThreadVideoProcess extends Thread {
     private ApplianceSession$DSQueueAvailable availableQueue;
     private boolean enabled = false;
+    private volatile long framesProcessed = 0L;
+    private volatile long unrecognizedPackets = 0L;
+
+    long getFramesProcessed() {
+        return this.framesProcessed;
+    }
+
+    long getUnrecognizedPackets() {
+        return this.unrecognizedPackets;
+    }
     private ApplianceSession$DSQueue dataQueue;
     final ApplianceSessionAERP session;
     private static final String[] strings;
@@ -95,6 +105,7 @@
                                     ApplianceSessionAERP._access$3700(this.session);
                                 }
                                 this.availableQueue.putData(packet.getData());
+                                this.framesProcessed++;
                                 break;
                             case 3:
                                 ApplianceSessionAERP._access$3400(this.session, packet, (short) 800, (short) 600);
@@ -103,6 +114,7 @@
                                     ApplianceSessionAERP._access$3700(this.session);
                                 }
                                 this.availableQueue.putData(packet.getData());
+                                this.framesProcessed++;
                                 break;
                             case 4:
                                 ApplianceSessionAERP._access$3400(this.session, packet, (short) 640, (short) 480);
@@ -111,11 +123,13 @@
                                     ApplianceSessionAERP._access$3700(this.session);
                                 }
                                 this.availableQueue.putData(packet.getData());
+                                this.framesProcessed++;
                                 break;
                             case 6:
                                 ApplianceSessionAERP._access$3800(this.session, packet);
                                 break;
                             default:
+                                this.unrecognizedPackets++;
                                 Trace.logError(strings[15], strings[11] + packet.getPacketType() + strings[10] + packet.getHeaderLength() + strings[12] + packet.getPacketLength());
                                 String hexDump = strings[3];
                                 int index = 0;
